The tests of the top-articles screen hardly check the visit count printed on each row. Only the first row of the daily list is compared with the server. A weekly list that printed daily counts, or a wrong count on a row from the second page, would go unnoticed. The one existing check also works only while article ids happen to match their place in the server's list. We want the counts checked for the daily and weekly lists, for a row from a later page and for a row bound again, whatever order the server keeps its articles in.

The daily test reads the text of tv_article_list_top_total_times on row 0 and compares it with ContentApi.visits over one day followed by "次". That is the only count it looks at. The weekly test compares lists of ids before and after scrolling and checks that an insert of "10+10" was recorded, but it never reads what a row prints. So the order of the weekly ranking is pinned, while the number that justifies that order is not.

This matters because the order and the number can go wrong independently. Take an article with 5 visits in the last day and 40 in the last seven, sitting at the top of the weekly list. If its row prints "5次", the present weekly assertions still pass, because the ids are in the right order. With the new check on row 0 over seven days the expected text is "40次", and the test fails as it should. If the row prints "40次", both versions pass.

The second weakness is how the server's article is found. The daily test subtracts one from the id and uses the result as an index into ContentApi.articles, and its own comment admits that this holds only while ids run 1, 2, 3 in list order. The rebinding test uses the same arithmetic on the second ranked id. If an article with id 8 stood at index 2, the present lines would fetch whatever is at index 7, or run off the end of a shorter list. A lookup that compares ids returns the right article in both cases, and fails with a message naming the id when there is none. While ids do match their positions, it finds the same article as before.

I put the comparison into a helper that takes the list, the number of days and the row. The alternative is a loop over whatever rows happen to be laid out, skipping the rest. I prefer naming the row, because a loop that skips missing holders can quietly stop covering row 0, which is checked today. With an explicit row, an absent holder breaks the test at once. The helper takes the article's id from the adapter's data at that row, so it checks that a row agrees with its own article, and leaves the order to the id comparisons next to it.

In the daily test I keep row 0 and add row 1, which is the row clicked right afterwards, so it already has to be laid out there. In the weekly test I check row 0 over seven days on the first page. Once the second page has arrived I scroll to row 10, the first row of that page, call idle() and check it as well. The extra scroll is needed because the earlier one targets the last position that existed before the new page came in, so row 10 is not guaranteed to be on screen. I place it after the existing assertions so that it cannot disturb the recorded inserts or the comparison of the first twenty ids.

The rebinding test binds the holder of row 0 to position 1 and looks for a leftover title or price. The count belongs in the same check, since a binder that skipped it would leave the first article's number on the second article's row. If the two articles have 9 and 7 visits in a day, a stale row reads "9次" and the new assertion expects "7次". Were the two tied, the texts would be equal and the assertion would prove less, but it would still be correct. Blanking the title and price should not affect the visits, which are probably counted separately.

One assumption remains to be confirmed by running the tests: that the weekly rows are meant to print visits over seven days, in the same "次" format as the daily ones. The list is already expected to follow the seven-day ranking, so this is probably so, and a failure there would point at a real mismatch between order and number.

Nothing that is checked now goes away. The row 0 comparison keeps its expected text and simply goes through the helper, and the assertion message now carries the row number, so a failure says which of the checked rows is wrong. No import is needed, since the helpers use only types the tests already work with.

@@ -67,6 +67,26 @@
         return ids;
     }
 
+    /** The server's article with this id, wherever it stands in the server's list. */
+    private static ContentApi.Article articleById(int id) {
+        for (ContentApi.Article article : ContentApi.articles) {
+            if (article.id == id) {
+                return article;
+            }
+        }
+        throw new AssertionError("no article with id " + id);
+    }
+
+    /**
+     * Checks that a row prints its own article's visits over the tab's days; the row must be laid
+     * out, so a test scrolls to a row further down and calls idle() before checking it.
+     */
+    private void assertVisitsShown(RecyclerView rv, int days, int row) {
+        TextView times = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_article_list_top_total_times);
+        ContentApi.Article article = articleById(data(rv).get(row).getId());
+        assertEquals("visits in row " + row, ContentApi.visits(article, days) + "次", text(times));
+    }
+
     private static List<Integer> ids(List<TopArticleBean> articles) {
         List<Integer> ids = new ArrayList<>();
         for (TopArticleBean article : articles) {
@@ -85,11 +105,8 @@
         RecyclerView today = list(0);
         // The first page holds ten rows, the top ten of the one-day ranking.
         assertEquals(ranking(1).subList(0, 10), ids(data(today)));
-        TextView times = today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_article_list_top_total_times);
-        // Subtracting one from the id indexes ContentApi.articles, which holds only while article
-        // ids run 1, 2, 3 in list order.
-        ContentApi.Article first = ContentApi.articles.get(data(today).get(0).getId() - 1);
-        assertEquals(ContentApi.visits(first, 1) + "次", text(times));
+        assertVisitsShown(today, 1, 0);
+        assertVisitsShown(today, 1, 1);
 
         // Clicking row 1 then checks that the started intent carries that row's own id and jump
         // url as the "article_id" and "url" extras.
@@ -108,6 +125,8 @@
         idle();
         RecyclerView week = list(1);
         assertEquals(ranking(7).subList(0, 10), ids(data(week)));
+        // The rows print the visits of the week that ranks them, not those of the last day.
+        assertVisitsShown(week, 7, 0);
         // insertions() records each insert as "start+count", so after the scroll "10+10" shows the
         // second page of ten was inserted at position 10 rather than the list being reset.
         List<String> inserted = insertions(week);
@@ -116,13 +135,17 @@
         idle();
         assertEquals(ranking(7).subList(0, 20), ids(data(week)));
         assertTrue(inserted.contains("10+10"));
+        // Row 10 is the first of the second page and may still be below the screen.
+        week.scrollToPosition(10);
+        idle();
+        assertVisitsShown(week, 7, 10);
     }
 
     @Test
     public void aRowBoundAgainToAnArticleWithoutTitleOrPriceKeepsNoneOfTheOldOnes() {
         // The article ranked second for one day is blanked before the activity is built, so the
         // server serves it with empty title and price at row 1.
-        ContentApi.Article second = ContentApi.articles.get(ranking(1).get(1) - 1);
+        ContentApi.Article second = articleById(ranking(1).get(1));
         second.title = "";
         second.price = "";
         top = Robolectric.buildActivity(TopActivity.class).setup().get();
@@ -132,6 +155,8 @@
         ((TopArticleListAdapter) today.getAdapter()).bindViewHolder(row, 1);
         assertEquals("", text(row.getView(R.id.tv_article_list_title)));
         assertEquals("", text(row.getView(R.id.tv_article_list_price)));
+        // The visits, too, are now those of the article the row was bound to last.
+        assertEquals(ContentApi.visits(second, 1) + "次", text(row.getView(R.id.tv_article_list_top_total_times)));
     }
 
     @Test
